The search view model takes its initial query exactly as handed in. Pasted text with leading or trailing spaces, line breaks, tabs, repeated spaces or control characters reaches the search controller unchanged, and a query of only spaces counts as real text. The query should be tidied once: ends stripped, each inner run reduced to a single space, and whitespace-only input treated as empty. The view model's public query should show the tidied text. Clean and empty queries must behave as today.

The constructor stores its `query` argument in `this.query` without looking at it. The raw text then travels two ways: the `SearchController` constructor receives the parameter directly, and the last statement of `init` calls `setQuery(this.query, false)`. Nothing on either path removes stray whitespace. Pasted text or keyboard input can easily carry a trailing space or a line break, and that text is then a different string from the one the user believes they typed. Whether the controller trims it later still has to be checked, but the public `query` property would expose the raw form in any case.

Take `" final  score\n"` as an input. Today `this.query`, the controller's constructor argument and the `setQuery` argument are all that exact string, including the leading space, the double space and the line break. With the new code all three are `"final score"`. For an input of a space and a tab, today all three hold those two characters, so an `isEmpty()` check on the value is false. With the new code they are the empty string.

I clean the value at the assignment to `this.query`, because that is the earliest point and both later uses can read from it. Cleaning only the `setQuery` argument would leave the controller constructed with one string and then updated with another, and the property would disagree with the second. For the same reason the controller's constructor call has to switch from the parameter `query` to `this.query`; otherwise the raw text still gets through there.

I considered skipping `setQuery` when the cleaned text is empty, but I decide against it. An empty query is probably a legitimate way to open search, and the controller may rely on that first call to set up its state. Whitespace-only input therefore follows the same path that an empty string follows today, and the call itself stays unconditional with `false` as its second argument.

A plain `trim()` would handle the ends but leave line breaks and doubled spaces in the middle, so I walk the characters once and remember whether a space is pending. The pending flag is set only when something has already been written, which drops leading runs, and a run at the end is never written out. Kotlin's `isWhitespace()` also covers the non-breaking space that often comes with copied web text, and `isISOControl()` catches characters such as NUL. Zero-width joiners are neither, so joined emoji survive. The helper needs no instance state, so it belongs in a private companion object, where `init` can call it safely before the other properties are assigned.

Callers construct the view model with the same six arguments, so the signature stays as it is. Tests should pin down `viewModel.query` for the two inputs above, for `"final\u0000score"`, which becomes `"final score"`, and for `"final score"` and `""`, which must come back unchanged. If the controller can be observed in a test, it is also worth asserting that its constructor and `setQuery` receive the same cleaned string.

@@ -3,7 +3,8 @@
  * SearchController on a SearchSessionHolder and the view model scope, along with a results mapper
  * and a search history. FilterState UI state is exposed as a mutable store and as an AccountStore
  * made from it. Four CoroutineTask2 jobs, tagged 6 to 9, launch through chained scopes. The
- * initial query reaches the controller only after that.
+ * initial query reaches the controller only after that. Stray whitespace and control characters
+ * are cleaned out of the query before it is stored or handed on.
  */
 package app.core
 
@@ -24,12 +25,13 @@
     init {
         this.session = session
         this.gameScoreTracker = gameScoreTracker
-        this.query = query
+        // Everything below reads this.query, never the raw parameter.
+        this.query = normalizeQuery(query)
         val context = LayoutHelpers.getApplicationContextChecked(getApplication())
         val controllerScope = ViewModelCoroutineScopes.getScope(this)
         val sessionHolder = SearchSessionHolder(session)
         // searchTabOrigin and entryPoint go only to the controller and are not kept as fields.
-        this.searchController = SearchController(context, sessionHolder, session, searchTabOrigin, entryPoint, query, controllerScope)
+        this.searchController = SearchController(context, sessionHolder, session, searchTabOrigin, entryPoint, this.query, controllerScope)
         this.resultsMapper = SearchResultsMapper(gameScoreTracker, session)
         this.searchHistory = SearchHistory()
         val mutableStateFlowOf: MutableStore<FilterState> = StateFlowFactory.stateFlowOf(FilterState(null as SearchQuery?, null, null, null, null, 15, 7))
@@ -48,4 +50,26 @@
         // argument.
         this.searchController.setQuery(this.query, false)
     }
+
+    private companion object {
+        // Strips both ends and turns each inner run of whitespace or control characters into one
+        // space. Input made only of such characters becomes the empty string.
+        fun normalizeQuery(raw: String): String {
+            val result = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (c in raw) {
+                if (c.isWhitespace() || c.isISOControl()) {
+                    // A run before the first real character is dropped.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(c)
+                }
+            }
+            return result.toString()
+        }
+    }
 }
